The ethnic-origin tests repeat the same UI plumbing in several places. The toolbar title is read with an inline cast-and-convert chain twice. The result label is read the same way. The wait for the failure popup's OK button is a long inline lambda inside the test body. This makes the two tests harder to read and easy to get subtly wrong when the next case is added. Each test should state only what it checks. The failure case should also confirm that the screen it returns to is still titled for this flow.

Both tests read text off views the same way: cast `view(id)` to `TextView`, call `getText()`, then `toString()`. This happens for `tv_toolbar_title` in `confirmPhoto` ("Ethnic Origin") and in `photoGivesRaceDistributionSavedAndShared` ("Ethnic origin"), and again for `tv_result`. The expressions are long, and the two title checks differ only in the capitalisation of one word. That difference is the interesting part of each line, and it is the part the chain hides. A small private helper that returns a view's text, plus one that asserts the toolbar title, lets each check read as the expected string and nothing else.

The failure test is worse. Its body is almost entirely a `waitFor` lambda with a try/catch around `windowView(R.id.iv_ok) != view(R.id.iv_ok)`, followed by `tapInWindow(R.id.iv_ok)`. The idea behind it is subtle. The popup's OK shares its id with the confirm screen's OK, so the wait only ends when the window lookup finds a view other than the one on the screen. That idea belongs in one named place, with its explanatory comment, and not inline in a test. Any future case that ends in this popup, for example a retake-then-fail path, would otherwise copy the whole block. So I move the wait and the tap into a private method that takes the wait's description. The description stays "fail popup", so the message on a timeout is unchanged.

The race-label regular expression sits inline with a comment above it. I lift it into a constant and move the comment onto the constant. The pattern stays exactly "(Asia|Other|Caucasian|Black|Latino|Eadtern)\\d+%", keeping the app's own spelling, because that is what the app shows. The assertion still passes `result` as the message, so a failure still prints the actual text. For a shown "Asia42%", the check matches today and still matches afterwards. For "Asian42%" it fails both before and after, because "Asian" is not followed directly by a digit.

I also considered pulling the share sequence (`tap(R.id.iv_share)`, `tapInWindow(R.id.ll_share_others)`, `getNextStartedActivity`) into a helper. It appears only once, though, and it reads clearly as it stands, so hiding it buys nothing. A helper that bundles the title check into `waitForTop` would also be the wrong cut. The two screens need different titles, and the confirm screen's title is worth asserting on its own.

The helper that returns text is named `shownText` and not something generic like `text` or `textOf`. `AppTest` probably offers a number of view helpers, and a private method with a clashing signature but a different meaning would be confusing. It may even fail to compile if the base class has a same-named method with a different return type. Whether the base class already has such a helper still has to be checked. If it does, the right move is to call that helper instead.

The one sharpened check is in the failure case. After dismissing the popup, the test already waits for `ConfirmPictureFragment` to be on top. It now also asserts that the toolbar title is "Ethnic Origin". That is the same title `confirmPhoto` saw before tapping OK. This pins down that the failure returns the user to the ethnic-origin confirm screen, and not to a confirm screen configured for another flow that happens to share the fragment class. The fragment lives in the `aging_prediction` package, so a mix-up between flows is a real possibility. The comment above the wait is amended to say this.

Nothing else changes in behaviour. `confirmPhoto` still launches, taps the "Ethnic Origin" row, picks the gallery photo, asserts the title and taps OK. The success test still asserts the "Ethnic origin" title, waits for `iv_save` to be enabled and checks `iv_share`. It still matches the result against the same pattern, checks the "Save success" toast and the gallery counts of 1 then 2, and checks `ACTION_SEND`. No check is dropped or loosened.

With a photo that yields "Latino17%", the title and result checks behave identically before and after. With a flat photo, the popup helper loops until `windowView` returns a different `iv_ok`, swallowing `AssertionError` while the popup is not yet attached, exactly as before. It then taps that OK. The test afterwards also requires the title to read "Ethnic Origin", where previously it stopped at the fragment check.

The edge cases are unchanged. If the popup never appears, `waitFor` times out with the same "fail popup" description. If the result text is empty, `matches` fails and the message shows the empty string, as today.

@@ -22,6 +22,18 @@
 
 public class EthnicOriginTest extends AppTest {
 
+    // One of the app's race labels, spelled as the app spells it, followed by a whole percentage,
+    // such as Asia42%.
+    private static final String RACE_RESULT = "(Asia|Other|Caucasian|Black|Latino|Eadtern)\\d+%";
+
+    private String shownText(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertToolbarTitle(String title) {
+        assertEquals(title, shownText(R.id.tv_toolbar_title));
+    }
+
     private void confirmPhoto(boolean manyColours) {
         launch();
         tapHomeRow("Ethnic Origin");
@@ -29,21 +41,32 @@
         tap(R.id.iv_toolbar_right);
         pickFromGallery(galleryPhoto("me.png", manyColours));
         waitForTop(ConfirmPictureFragment.class);
-        assertEquals("Ethnic Origin", ((TextView) view(R.id.tv_toolbar_title)).getText().toString());
+        assertToolbarTitle("Ethnic Origin");
         tap(R.id.iv_ok);
+    }
+
+    private void dismissPopupOk(String what) {
+        waitFor(what, () -> {
+            try {
+                // The popup's OK has the same id as the confirm screen's OK, so the wait ends only
+                // when windowView finds a different view.
+                return windowView(R.id.iv_ok) != view(R.id.iv_ok);
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        tapInWindow(R.id.iv_ok);
     }
 
     @Test
     public void photoGivesRaceDistributionSavedAndShared() {
         confirmPhoto(true);
         waitForTop(EthnicOriginFragment.class);
-        assertEquals("Ethnic origin", ((TextView) view(R.id.tv_toolbar_title)).getText().toString());
+        assertToolbarTitle("Ethnic origin");
         waitFor("result", () -> view(R.id.iv_save).isEnabled());
         assertTrue(view(R.id.iv_share).isEnabled());
-        String result = ((TextView) view(R.id.tv_result)).getText().toString();
-        // The result is one of the app's race labels, spelled as the app spells it, followed by a
-        // whole percentage, such as Asia42%.
-        assertTrue(result, result.matches("(Asia|Other|Caucasian|Black|Latino|Eadtern)\\d+%"));
+        String result = shownText(R.id.tv_result);
+        assertTrue(result, result.matches(RACE_RESULT));
 
         tap(R.id.iv_save);
         assertEquals("Save success", ShadowToast.getTextOfLatestToast());
@@ -60,17 +83,9 @@
     @Test
     public void flatPhotoStopsAtTheConfirmStep() {
         confirmPhoto(false);
-        waitFor("fail popup", () -> {
-            try {
-                // The popup's OK has the same id as the confirm screen's OK, so the wait ends only
-                // when windowView finds a different view.
-                return windowView(R.id.iv_ok) != view(R.id.iv_ok);
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
-        tapInWindow(R.id.iv_ok);
-        // Dismissing the failure leaves the confirm screen on top.
+        dismissPopupOk("fail popup");
+        // Dismissing the failure leaves the confirm screen on top, still titled for this flow.
         waitForTop(ConfirmPictureFragment.class);
+        assertToolbarTitle("Ethnic Origin");
     }
 }
